Switching a list into or out of edit mode, or changing the select-all state, currently redraws every row in full. Each row reloads its icon, rebuilds its texts and listeners, and the hot-site grid refreshes too, so rows visibly flash. This happens just to show or hide checkboxes, swap the drag handle and adjust margins. Renaming one folder also redraws the whole list.

Mode, selection and theme changes should update only what depends on them, in the rows already on screen. A rename should refresh only the renamed row. Existing callers that set the edit flag directly and notify must keep working.

Today the adapter knows one way to show a mode change: a full bind. The public inEditMode flag, the allSelected flag and the global night-mode flag are all read inside onBindViewHolder. Any change to them only becomes visible after the caller calls a notify method. For a flag that callers flip directly, as the fragment does with `adapter.inEditMode = editing`, that in practice means notifyDataSetChanged. The fragment also calls setAllSelected from the check-all listener, and that method only stores the flag.

Those flags affect only a small part of an entry row. That part is the visibility of the checkbox, the normal-mode view and the more button, and the drag handle image. It also covers the clickable and enabled state of the checkbox, the row body, the handle and the item layout, plus the title and divider colours. Last is the right margin, which becomes 35dp in edit mode. Everything else the full bind does for an entry row has nothing to do with the mode: texts, the icon lookup, the favorite add/open buttons and eight fresh listener objects.

A full bind from notifyDataSetChanged also reaches position 0 when hot items exist, and that row runs its own grid refresh. With item-level notifies, the default item animator also cross-fades changed rows unless the change carries a payload. So entering edit mode with three hot items and five entries rebinds six rows fully.

RecyclerView already has a mechanism for this: a partial bind with a payload. I will give the adapter a private payload marker and override the three-argument onBindViewHolder. When the payload list holds only that marker and the holder is an entry row, it reapplies just the mode-dependent state. Anything else goes to the existing two-argument bind unchanged: an empty payload list, a foreign payload, a hot-row holder, or a position whose computed view type is not an entry. Most importantly, every notify the caller already uses keeps its current behaviour.

To make the partial bind possible, the mode-dependent code in the full bind moves into four small helpers. The first handles the four visibility and image lines. The second covers the edit-mode clickable/enabled block and the third the night-mode colours. The fourth handles the margins. The full bind calls them at the same points as now.

The visibility helper still runs before the empty-list return, so a stale holder still matches the current mode. The interaction helper still runs after the listeners are attached. That ordering matters, because on Android setting a click listener makes a view clickable again. Outside edit mode the checkbox and row body must be made unclickable after that point. I keep a comment at the call site for this reason.

The margin logic needs a little reshaping. Today it sets top, bottom and left margins, then sets the right margin to 60dp in favorite mode or 15dp otherwise, then overrides it with 35dp in edit mode. The helper sets the same three fixed margins and picks the right margin as 35dp in edit mode, else 60dp in favorite mode, else 15dp. That gives the same result for all four combinations. The favorite branch in the full bind keeps its handle and button visibility lines and calls the margin helper after it.

The partial bind also re-applies `checkBox.setChecked(entity.isCheck)`. Select-all and invert flows change the entities' flags, and the row has to show them. It finds the entity with the same rule the full bind uses: one position back when hasHotItems is set and the position is not 0. When that lookup finds nothing, such as an empty list or an index out of range, it falls back to the full bind. That keeps the current handling, including the early return and the error reporting for a bad index. The partial bind wraps its own work in the same report-and-swallow pattern as the full bind, so it cannot throw out of the adapter either.

I considered making setAllSelected notify by itself. But the fragment already refreshes after calling it, and a second notify would be a behaviour change nobody asked for. Instead the adapter gets two public entry points. One switches edit mode and refreshes in one step. The other only performs the partial refresh and can follow setAllSelected, a night-mode switch or a direct write to inEditMode.

The refresh covers positions from 1 when a hot row exists and from 0 otherwise, up to getItemCount. So with three hot items and no entries, where getItemCount gives 1, it notifies nothing. The inEditMode field stays public and keeps its meaning, and its comment now names both ways to refresh. The class header comment also mentions the new way to switch modes.

Concrete values: three hot items and five entries, caller enters edit mode the new way. The result is notifyItemRangeChanged(1, 5, payload). Five entry rows get their checkboxes shown, the more button shown unless everything is selected, the drag logo set and the right margin set to 35dp, all in place. The hot row is not bound at all. With no hot items and five entries, the range is 0 to 4. With the current code, the same caller flipping the flag and calling notifyDataSetChanged rebinds all six rows fully. That still works exactly as before if a caller keeps doing it.

The rename confirm handler currently ends with notifyDataSetChanged after writing the new title into selectedEntity. The handler will instead look for selectedEntity in the list by identity, not by equals, since I do not want to depend on how UrlEntity compares. It then notifies just that row, one position later when the hot row is present. If the folder is at index 2 with hot items showing, that is notifyItemChanged(3). If the entity is no longer in the list, it falls back to the full refresh as today. The comment above it changes to match.

There are edge cases. A payload bind keeps the listeners from the last full bind, and those captured rowEntity. That is only correct while the entity at that position is unchanged. So a caller that changes the list contents still has to issue a data notify, and the refresh method's comment says so. A drag move through notifyItemMoved keeps holder and entity together, so a later partial refresh stays consistent. The partial bind does not touch the favorite buttons or the drag handle's visibility. Those depend only on inFavoriteMode, which is fixed at construction, and on the favorites list, not on edit mode.

A test should pin down several things. After a partial refresh in edit mode, the checkbox is visible and clickable and the item layout is disabled. The right margin is 35dp, and 60dp or 15dp after leaving edit mode depending on favorite mode. A payload bind must not change a row's title or URL text. The hot row is outside the refreshed range. A rename notifies only the renamed row's position, with the hot-row offset applied. A foreign payload or an out-of-range position must still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved URL entries in a RecyclerView, with an optional grid of hot sites as an
  * extra first row. When the hot list is non-empty, position 0 is the grid and each entry sits one
- * position later. The caller switches edit mode through the public inEditMode flag and selection
- * state through setAllSelected. In edit mode, rows show checkboxes, a drag handle and a rename or
+ * position later. The caller switches edit mode through setEditMode or the public inEditMode flag
+ * and selection state through setAllSelected; refreshModeState redraws only the mode-dependent
+ * parts of the entry rows. In edit mode, rows show checkboxes, a drag handle and a rename or
  * edit action. In favorite mode, rows show an add or open button based on the favorites held by
  * the manager. The click, long-click and check-all listeners and the ItemTouchHelper are used
  * without null checks, so they must be set before the user touches a row.
@@ -93,8 +94,9 @@
      */
     private boolean inFavoriteMode;
     /**
-     * Public and read on every bind, so callers must call notifyDataSetChanged after flipping it
-     * for visible rows to update.
+     * Public and read on every bind. Callers that flip it directly must refresh the rows
+     * themselves, with notifyDataSetChanged or with refreshModeState; setEditMode does both steps
+     * and only rebinds the mode-dependent parts of the entry rows.
      */
     public boolean inEditMode = false;
     /**
@@ -122,6 +124,12 @@
      */
     private final int viewTypeHot = 1;
     private final int viewTypeItem = 2;
+    /**
+     * Payload for partial rebinds of entry rows. A bind that carries only this payload updates the
+     * edit-mode controls, check state, theme colours and margins, and leaves texts, icons,
+     * favorite buttons and listeners as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * Reused across more-button taps until its input or cancel button sets it back to null.
      */
@@ -267,6 +275,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure mode refresh of an entry row goes through the full bind, so
+        // the hot row and data changes behave exactly as before.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder) || getItemViewType(position) != viewTypeItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        UrlEntity entity = getEntityForPosition(position);
+        if (entity == null) {
+            // Empty lists and out-of-range rows are left to the full bind, which handles and
+            // reports them.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            applyModeVisibility(itemHolder);
+            itemHolder.checkBox.setChecked(entity.isCheck);
+            applyModeInteraction(itemHolder);
+            applyThemeColors(itemHolder);
+            applyRowMargins(itemHolder);
+        } catch (Exception e) {
+            try {
+                ErrorReporter.report(context, e);
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // The view type is computed again from the position rather than taken from the holder,
@@ -336,13 +381,7 @@
 
         try {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Edit mode shows the checkbox and hides the normal view. The more button appears only
-            // in edit mode while not everything is selected. The handle image becomes the drag
-            // logo in the same case.
-            itemHolder.checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-            itemHolder.normalModeView.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
-            itemHolder.moreButton.setVisibility(inEditMode ? (allSelected ? View.GONE : View.VISIBLE) : View.GONE);
-            itemHolder.dragHandle.setImageResource(inEditMode ? (allSelected ? R.drawable.search_img_copy : R.drawable.search_drag_logo) : R.drawable.search_img_copy);
+            applyModeVisibility(itemHolder);
 
             // These visibilities are set before the empty check, so a stale holder still matches
             // the current mode even when no entity is bound.
@@ -461,35 +500,10 @@
                 }
             });
 
-            // Edit mode enables selection by tapping the checkbox or the row and turns off normal
-            // row taps. The handle can drag only while not everything is selected. Outside edit
-            // mode all of this is reversed.
-            if (inEditMode) {
-                itemHolder.checkBox.setClickable(true);
-                itemHolder.rowLayout.setClickable(true);
-                itemHolder.dragHandle.setEnabled(!allSelected);
-                itemHolder.itemLayout.setEnabled(false);
-            } else {
-
-                itemHolder.checkBox.setClickable(false);
-                itemHolder.rowLayout.setClickable(false);
-                itemHolder.dragHandle.setEnabled(false);
-                itemHolder.dragHandle.setClickable(false);
-                itemHolder.itemLayout.setEnabled(true);
-            }
-            // The global night-mode flag is read on each bind, so a theme change shows once rows
-            // are bound again.
-            if (BrowserApplication.nightMode) {
-                itemHolder.titleText.setTextColor(Color.parseColor("#999999"));
-                itemHolder.primaryText.setTextColor(Color.parseColor("#999999"));
-                itemHolder.dividerView.setBackgroundColor(Color.parseColor("#5c5c5c"));
-
-            } else {
-                itemHolder.titleText.setTextColor(Color.parseColor("#333333"));
-                itemHolder.primaryText.setTextColor(Color.parseColor("#333333"));
-                itemHolder.dividerView.setBackgroundColor(Color.parseColor("#E1E1E1"));
-
-            }
+            // Applied after the listeners above, because setting a click listener makes a view
+            // clickable again.
+            applyModeInteraction(itemHolder);
+            applyThemeColors(itemHolder);
 
             itemHolder.itemContainer.setVisibility(View.VISIBLE);
             // Type 0 rows show title and URL on two lines when a title exists. Otherwise the
@@ -528,13 +542,8 @@
                 itemHolder.iconView.setImageResource(R.drawable.delete_folder_icon_2x);
 
             }
-            // The margins are set again on every bind because holders are recycled across modes.
-            // The right margin is 60dp in favorite mode and 15dp otherwise, and edit mode
-            // overrides both with 35dp.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.rowLayout.getLayoutParams();
-            layoutParams.topMargin = ActivityUtils.dp2px(8);
-            layoutParams.bottomMargin = ActivityUtils.dp2px(8);
-            layoutParams.leftMargin = ActivityUtils.dp2px(10);
+            // Favorite mode swaps the drag handle for the add or open button; the margins that
+            // depend on the mode are applied after this block.
             if (inFavoriteMode) {
                 itemHolder.dragHandle.setVisibility(View.GONE);
                 itemHolder.addButton.setVisibility(View.VISIBLE);
@@ -552,17 +561,12 @@
                         continue;
                     }
                 }
-                layoutParams.rightMargin = ActivityUtils.dp2px(60);//收藏状态为true的时候，rightmargin=60
             } else {
                 itemHolder.dragHandle.setVisibility(View.VISIBLE);
                 itemHolder.addButton.setVisibility(View.GONE);
                 itemHolder.openButton.setVisibility(View.GONE);
-                layoutParams.rightMargin = ActivityUtils.dp2px(15);//收藏状态为false的时候，rightmargin=15
-            }
-            if (inEditMode) {
-                layoutParams.rightMargin = ActivityUtils.dp2px(35);
-            }
-            itemHolder.rowLayout.setLayoutParams(layoutParams);
+            }
+            applyRowMargins(itemHolder);
             itemHolder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -655,8 +659,125 @@
         this.checkAllListener = checkAllListener;
     }
 
+    /**
+     * Only stores the flag; call refreshModeState or a notify method afterwards for visible rows
+     * to update.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+    }
+
+    /**
+     * Switches edit mode and refreshes the entry rows in place: only the checkboxes, more buttons,
+     * drag handles, click state, colours and margins are rebound, so rows are not rebuilt.
+     */
+    public void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        refreshModeState();
+    }
+
+    /**
+     * Rebinds the mode-dependent parts of every entry row, for example after setAllSelected, after
+     * a night-mode switch, or after inEditMode was set directly. The hot row is not touched.
+     * Changes to the list contents still need a full notify, because the row listeners keep the
+     * entity they were bound with.
+     */
+    public void refreshModeState() {
+        int first = hasHotRow() ? 1 : 0;
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_MODE);
+        }
+    }
+
+    private boolean hasHotRow() {
+        return hotItems != null && hotItems.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its entity the same way the full bind does, or returns null
+     * when there is no entity at that position.
+     */
+    private UrlEntity getEntityForPosition(int position) {
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+        int index = (hasHotItems && position != 0) ? position - 1 : position;
+        if (index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Edit mode shows the checkbox and hides the normal view. The more button appears only in
+     * edit mode while not everything is selected. The handle image becomes the drag logo in the
+     * same case.
+     */
+    private void applyModeVisibility(ItemViewHolder itemHolder) {
+        itemHolder.checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        itemHolder.normalModeView.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        itemHolder.moreButton.setVisibility(inEditMode ? (allSelected ? View.GONE : View.VISIBLE) : View.GONE);
+        itemHolder.dragHandle.setImageResource(inEditMode ? (allSelected ? R.drawable.search_img_copy : R.drawable.search_drag_logo) : R.drawable.search_img_copy);
+    }
+
+    /**
+     * Edit mode enables selection by tapping the checkbox or the row and turns off normal row
+     * taps. The handle can drag only while not everything is selected. Outside edit mode all of
+     * this is reversed. Must run after the row's click listeners are set.
+     */
+    private void applyModeInteraction(ItemViewHolder itemHolder) {
+        if (inEditMode) {
+            itemHolder.checkBox.setClickable(true);
+            itemHolder.rowLayout.setClickable(true);
+            itemHolder.dragHandle.setEnabled(!allSelected);
+            itemHolder.itemLayout.setEnabled(false);
+        } else {
+
+            itemHolder.checkBox.setClickable(false);
+            itemHolder.rowLayout.setClickable(false);
+            itemHolder.dragHandle.setEnabled(false);
+            itemHolder.dragHandle.setClickable(false);
+            itemHolder.itemLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * The global night-mode flag is read each time, so a theme change shows once rows are bound
+     * again or refreshed through refreshModeState.
+     */
+    private void applyThemeColors(ItemViewHolder itemHolder) {
+        if (BrowserApplication.nightMode) {
+            itemHolder.titleText.setTextColor(Color.parseColor("#999999"));
+            itemHolder.primaryText.setTextColor(Color.parseColor("#999999"));
+            itemHolder.dividerView.setBackgroundColor(Color.parseColor("#5c5c5c"));
+
+        } else {
+            itemHolder.titleText.setTextColor(Color.parseColor("#333333"));
+            itemHolder.primaryText.setTextColor(Color.parseColor("#333333"));
+            itemHolder.dividerView.setBackgroundColor(Color.parseColor("#E1E1E1"));
+
+        }
+    }
+
+    /**
+     * The margins are set again on every bind because holders are recycled across modes. The
+     * right margin is 60dp in favorite mode and 15dp otherwise, and edit mode overrides both with
+     * 35dp.
+     */
+    private void applyRowMargins(ItemViewHolder itemHolder) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.rowLayout.getLayoutParams();
+        layoutParams.topMargin = ActivityUtils.dp2px(8);
+        layoutParams.bottomMargin = ActivityUtils.dp2px(8);
+        layoutParams.leftMargin = ActivityUtils.dp2px(10);
+        if (inEditMode) {
+            layoutParams.rightMargin = ActivityUtils.dp2px(35);
+        } else if (inFavoriteMode) {
+            layoutParams.rightMargin = ActivityUtils.dp2px(60);
+        } else {
+            layoutParams.rightMargin = ActivityUtils.dp2px(15);
+        }
+        itemHolder.rowLayout.setLayoutParams(layoutParams);
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -736,11 +857,25 @@
                     ActivityUtils.showToast(context.getString(R.string.rename_success));
                 } catch (Exception e) {
                 }
-                // Clears the input so the reused dialog opens empty next time, then redraws all
-                // rows to show the new title.
+                // Clears the input so the reused dialog opens empty next time, then redraws the
+                // renamed row to show the new title. When the entity is no longer in the list,
+                // every row is redrawn instead.
                 inputText.setText("");
                 renameDialog.dismiss();
-                notifyDataSetChanged();
+                int renamedIndex = -1;
+                if (entities != null) {
+                    for (int i = 0; i < entities.size(); i++) {
+                        if (entities.get(i) == selectedEntity) {
+                            renamedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (renamedIndex >= 0) {
+                    notifyItemChanged(hasHotRow() ? renamedIndex + 1 : renamedIndex);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             case R.id.delete_dialog_cancle_btn:
                 renameDialog.dismiss();
